Every panel sheet collapses to the same height, fixed when it is created. A panel that needs to show more or less while collapsed has to convert dp to pixels and go through the raw behavior. Let a panel's collapsed height be changed in dp at any time, keeping today's default.

The constructor copies PanelSheetManager.PEEK_HEIGHT into a local, converts it from dp to pixels with TypedValue.applyDimension and hands the result to behavior.setPeekHeight. That conversion is written inline, so it serves only the one constant at the one moment of construction. A screen that wants a taller or shorter collapsed panel has to fetch the behavior and repeat the density arithmetic. Forgetting it is easy, because setPeekHeight takes a plain int of pixels: passing 200 on a density 2.0 screen gives a strip of 200 px, which is only 100 dp.

I want the conversion in one public method, setPeekHeightDp, with the constructor calling it for the default. A constructor parameter would also allow different heights, but it would fix the value at creation, and PanelSheetManager creates panels with just a fragment and a controller, so a choice made later by the screen would have no way in. Keeping the method beside setBehavior fits, since both concern the stored behavior. The call in the constructor comes after the behavior lookup, so both fields the method needs are already set.

The default result does not move. With a height of 150 dp at density 2.0, the inline code yields 300 px, and the method yields the same 300 px because the expression and the int cast are identical. What becomes possible is setPeekHeightDp(200) on that screen, giving 400 px. Fractions are still dropped: 33 dp at density 1.5 is 49.5 and becomes 49.

The method acts on whichever behavior is stored when it is called. If setBehavior swaps in another one afterwards, that one keeps its own peek height, so I state this in the comment instead of remembering and reapplying a value, which would change what setBehavior does. Negative heights have no sensible meaning here, and the comment asks for zero or more. A test should pin the default pixel height after construction, a later change at a known density, and that a replaced behavior is left alone until the method is called again.

@@ -45,10 +45,7 @@
         // CoordinatorLayout params carrying a BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(view);
         // Set peek height to desired value
-        int dp = PanelSheetManager.PEEK_HEIGHT;
-        // Converts PEEK_HEIGHT from dp to pixels using the screen density. For example, at density
-        // 2.0, 150 dp becomes 300 px; the int cast drops any fraction.
-        behavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics()));
+        setPeekHeightDp(PanelSheetManager.PEEK_HEIGHT);
         // Set initial state desired
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Set scroll states
@@ -185,6 +182,16 @@
     }
 
     /**
+     * Sets how much of the panel stays visible while it is collapsed, in dp (zero or more). Only
+     * the current behavior is changed; one passed to setBehavior later keeps its own peek height.
+     */
+    public void setPeekHeightDp(int dp) {
+        // Converts dp to pixels using the screen density. For example, at density 2.0, 150 dp
+        // becomes 300 px; the int cast drops any fraction.
+        behavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Changing the fragment does not update view or behavior, which still come from the fragment
      * given to the constructor.
      */
